When an RDF model bulk load goes to the background, its task is always named with the same fixed text, and so is its progress message. A user who starts loads into two semantic networks sees two identical entries and cannot tell which one to watch or cancel. The name and progress message should also say which network the load goes to, by owner and name as far as the selected node provides them. If the node provides neither, both texts should read as they do today. The load itself must behave as before.

The background task created in queueActionTask takes its name from one resource string, BULK_LOADING_INTO_MODEL, and the first message in doWork comes from another, BULK_LOADING_FROM_STAGING_TABLE___. Neither depends on what is being loaded or where. Since the run mode is MODAL_OPTIONAL, the user can probably send the load to the background and start another, and then the two entries carry the same words. Picking the right one to cancel becomes a guess.

The information that would separate them is already at hand. createModel parses the node's URL into a map and reads NETWORK_OWNER and NETWORK_NAME from it, but hands them only to the model. By the time the task is named, this class has kept nothing of them. So the need is small: keep a readable form of the target when the model is created, and use it when the task is queued.

I could ask the model for the owner and name again at queue time. In the lines I am working with, though, only its setters are used, and I would rather not assume matching getters. Parsing the URL a second time in queueActionTask is also possible, but it repeats the lookup and depends on the selected object still being the same after the user has gone through the wizard. Remembering the label in createModel ties it to the very values the model was given.

The label is OWNER.NAME when both parts are known. The map may lack a value, so each part is checked for null and for blank. With only one part known, the label is that part alone, with no stray dot and no literal "null". With neither, there is no label and the text is left alone. I put the label in parentheses after the translated text because that adds no words needing translation, so the resource bundle can stay as it is.

Take a node whose URL gives owner RDFUSER and name NET1. Today the task name is just the bundle text, and a second load into RDFUSER.NET2 gets exactly the same one. With the new lines the first name is the bundle text followed by " (RDFUSER.NET1)" and the second ends in " (RDFUSER.NET2)". The progress message gets the same ending in each case, so whichever of the two texts a view displays, the network can be read from it.

Now take a URL for which the parser returns no map. Today the owner and name are not set on the model and the task has its plain name. With the new lines the label is null, appendNetworkLabel returns its text argument untouched, and both strings come out exactly as before. A map holding owner RDFUSER and an empty name gives " (RDFUSER)" as the ending.

State needs some care. If the same action object is used for more than one run of the wizard, a label from an earlier run must not stick to a later one whose node provides no network. That is why createModel clears the field in an else branch instead of only filling it when there is a map. The opposite hazard is a running task picking up a newer label. queueActionTask therefore copies the field into a final local before building the task, and doWork, which probably runs on another thread, reads that local and never the field.

I considered including the connection name too, because two connections can hold networks with the same owner and name. Such loads would still look alike after this change. I leave it out because I would first have to check that the name the selected object returns is fit for display and not some internal qualified form. The network is what the wizard already parses for its target, and it covers the common case of several networks under one connection.

Nothing about how the load runs needs to change. The cancellable flag, the run mode and the construction of the TaskResult stay put, and the model still receives the same owner and name. The wizard title also stays out of this, since it may serve other purposes than display. One thing remains to be checked: whether any wizard panel lets the user pick a different network after the model is created. If one does, the label would have to follow that choice. The comments that describe the task's name and the class overview need to mention the network as well.

A test should pin down the label for the four combinations of owner and name: both present, only the owner, only the name, and neither, with a blank string counting as missing. It should also check that a null label returns the text unchanged. Beyond that, creating a model from a node with a network and then from one without should leave no trace of the first network in the name of the next task.

@@ -2,7 +2,8 @@
  * Defines the RDF model creation wizard as a linear four-step state machine: source, prepare load,
  * bulk load into model, summary. All steps share one RDFModelWizardModel, created with the current
  * connection and the network owner and name parsed from the selected node's URL. On commit,
- * queueActionTask runs the model's processScript in a cancellable background task. Its listener
+ * queueActionTask runs the model's processScript in a cancellable background task. The task's name
+ * and progress message carry the target network, so that several loads can be told apart. Its listener
  * sends cancel, failure and finish events back to the Swing thread. The class also fixes the
  * dialog at 900x600 and supplies a list task that returns a fixed "NAME" entry.
  */
@@ -50,6 +51,10 @@
 	  
 	  private Dimension _bigSize = new Dimension(900, 600);
 	  
+	  // Readable form of the network the current model loads into, or null if the selected node
+	  // does not tell. Set by createModel, used to label the bulk load task.
+	  private String _networkLabel;
+	  
 	  @Override
 	  protected Dimension getBigSize()
 	  {
@@ -125,18 +130,28 @@
 		if (map != null) {
 			model.setNetworkOwner(map.get("NETWORK_OWNER"));
 			model.setNetworkName(map.get("NETWORK_NAME"));
+			_networkLabel = createNetworkLabel(map.get("NETWORK_OWNER"), map.get("NETWORK_NAME"));
+		} else {
+			// Do not keep the label of a network from an earlier run.
+			_networkLabel = null;
 		}
 		return model;
 	}
 	
 	@Override
 	protected void queueActionTask() throws TraversalException {
-	    // MODAL_OPTIONAL run mode, named from the bulk-loading title string.
-	    RaptorTask<TaskResult> actionTask = new RaptorTask<TaskResult>(RdfgraphArb.getString("RDFModelWizardAction.BULK_LOADING_INTO_MODEL"), true, IRaptorTaskRunMode.MODAL_OPTIONAL) {
+	    // The label is copied here, so that a running task keeps its own network even if the
+	    // wizard is started again for another one.
+	    final String networkLabel = _networkLabel;
+	    String taskName = appendNetworkLabel(
+	        RdfgraphArb.getString("RDFModelWizardAction.BULK_LOADING_INTO_MODEL"), networkLabel);
+	    // MODAL_OPTIONAL run mode, named from the bulk-loading title string and the target network.
+	    RaptorTask<TaskResult> actionTask = new RaptorTask<TaskResult>(taskName, true, IRaptorTaskRunMode.MODAL_OPTIONAL) {
 	      @Override
 	      protected TaskResult doWork() throws TaskException {
 	    	//perform bulk load into model 
-	        setMessage(RdfgraphArb.getString("RDFModelWizardAction.BULK_LOADING_FROM_STAGING_TABLE___"));
+	        setMessage(appendNetworkLabel(
+	            RdfgraphArb.getString("RDFModelWizardAction.BULK_LOADING_FROM_STAGING_TABLE___"), networkLabel));
 	        // actual work
 	        TaskResult result = new TaskResult();
 	        // commitActionTask fills the result through the model's processScript, and the task
@@ -187,6 +202,32 @@
 	  }
 	
 	 /**
+	  * Returns OWNER.NAME when both parts are known, the single known part otherwise, and null
+	  * when neither is known. A blank part counts as unknown.
+	  */
+	  private static String createNetworkLabel(String owner, String name) {
+	    boolean hasOwner = owner != null && !owner.trim().isEmpty();
+	    boolean hasName = name != null && !name.trim().isEmpty();
+	    if (hasOwner && hasName) {
+	      return owner + "." + name;
+	    }
+	    if (hasOwner) {
+	      return owner;
+	    }
+	    return hasName ? name : null;
+	  }
+	
+	 /**
+	  * Appends the network label in parentheses, or returns the text unchanged without a label.
+	  */
+	  private static String appendNetworkLabel(String text, String networkLabel) {
+	    if (networkLabel == null) {
+	      return text;
+	    }
+	    return text + " (" + networkLabel + ")";
+	  }
+	
+	 /**
 	  * Passes the wizard title with the result so processScript can fill in status, message and
 	  * any exception.
 	  */
